The splash area under the match and analysis screens forgets what it was showing whenever the screen is recreated, for example on rotation. An error or warning panel, with its title and text, vanishes and has to be rebuilt by hand. There is also no way to ask which of the three views is currently shown. The fragment that uses the holder keeps track of this itself and sometimes sets the views' visibility directly. The holder should report which view is visible, even after such direct changes. It should also be able to save that state, including the panel texts, and show it again after recreation.

The holder finds a progress bar, an error panel and a warning panel under a root view. Four public methods switch between them. showProgress, showWarning, showError and hideAll each set the visibility of all three views, and the two panel methods also write a title and a text. That covers switching, but the holder keeps nothing in memory and offers no way to read anything back. Once a view hierarchy is thrown away, whatever the holder was showing is gone.

That is a real gap for the callers this class serves. Both activities build a fresh holder after creating their layout. They call showProgress while loading, then showError with a message derived from a response, or hideAll. When the activity is recreated, a new holder is created over new views. Those views start with whatever the layout declares, probably the progress bar. So an error message the user was reading is lost unless the request runs again, and if that request fails the same way, the user only sees the error again after waiting. The fragment, in turn, sets progressBar, warningSplash and errorSplash visibility directly and runs its own helper to show one view. That means the only reliable record of what is visible lives in the views themselves.

This tells me where the state should come from. I could add a field that each show method writes. But the fields are public and at least one caller writes visibilities around the holder. A field would then drift: after the fragment sets all three views to GONE, such a field would still say ERROR. So getState reads the views. If the progress bar is VISIBLE it returns PROGRESS. Otherwise, if the error panel is VISIBLE it returns ERROR, then WARNING for the warning panel, and NONE if none of them is. INVISIBLE counts as not shown, which matches how the holder itself only ever uses VISIBLE and GONE. If a caller manages to make more than one view visible, the order above decides which one is reported, and the comment says so.

The state is a small public enum with NONE, PROGRESS, ERROR and WARNING. Callers have to name it when they compare the result of getState, so it needs to be public and nested in the holder. A string or int constant would work too, but an enum lets restoreState switch over it cleanly. Its name() also gives a stable string to store.

For persistence I use android.os.Bundle, because that is what onSaveInstanceState hands to activities and fragments. saveState writes the state name under one key. For ERROR or WARNING it also writes the title and text currently shown in that panel, read with getText().toString(). For PROGRESS and NONE it writes no texts, since nothing visible depends on them. The keys carry the class name as a prefix so they do not collide with other entries a caller puts into the same bundle. The format is new, is only written by this class and only lives as long as the saved instance state, so nothing stored elsewhere depends on it.

restoreState takes the bundle back. On a first launch the saved instance bundle is null, and a bundle from another source may lack the key. In both cases it returns false and touches no view, so a caller can write "if not restored, start loading" in one line. Otherwise it goes through the existing public methods: showProgress, showError or showWarning with the saved title and text, or hideAll for NONE. Routing through those methods keeps the rule stated at the top of the file, that every public show or hide call sets all three views, and it reuses the private text setters instead of duplicating them. For NONE, hideAll leaves the new views' layout text alone, as it does today.

Here is an example. A caller runs showError("Error", "Timeout") and then saveState on the outgoing bundle. Today there is no such call, and after recreation the new holder shows what the layout declares. With the new lines the bundle holds "ERROR" under the state key, "Error" under the title key and "Timeout" under the text key. restoreState on the new holder makes the error panel visible, hides the other two views and writes "Error" and "Timeout" into the error title and text. It returns true. A second example is the fragment setting all three visibilities to GONE by hand: getState then returns NONE, and saveState stores only "NONE".

Nothing existing changes behaviour. The four show and hide methods keep their bodies, so every call made today produces the same visibilities and texts in the same order. The public fields and the constructor stay as they are, so the fragment's direct access still compiles and works. The only new import is Bundle, and the header comment gains a sentence on reading, saving and restoring the state so it stays accurate.

Edge cases are few. If a panel's text was never set, getText returns the layout's text, which gets saved and restored as is. Titles and texts are stored as plain strings, so any spans in them are not kept, which is fine because the holder only ever writes Strings. A bundle written by saveState always carries a valid enum name, so valueOf is safe for bundles this class produces.

A test should pin down several points. getState should return each of the four values after the matching show or hide call, and should return NONE after the three views are set to GONE directly. A save followed by a restore onto a second holder should reproduce the visible panel and both of its texts for ERROR and for WARNING. restoreState should return false and leave visibilities untouched for a null bundle and for an empty one. Wiring saveState and restoreState into the activities' lifecycle callbacks is a separate step for those classes.

@@ -3,10 +3,13 @@
  * own title and text. Each public show or hide method sets the visibility of all three views, so
  * at most one is visible afterwards and the result never depends on the previous call. The warning
  * and error methods also write the given title and text through private setters. hideAll leaves
- * any earlier text in place.
+ * any earlier text in place. getState reads back from the views which one is visible, and
+ * saveState and restoreState carry that state, with the visible panel's title and text, through a
+ * Bundle so it survives recreation of the screen.
  */
 package com.sydano.lolhistory.ui;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -15,6 +18,18 @@
 import com.sydano.lolhistory.R;
 
 public class ProgressSplashViewHolder {
+
+    /** Which of the three views is visible. */
+    public enum State {
+        NONE,
+        PROGRESS,
+        ERROR,
+        WARNING
+    }
+
+    private static final String KEY_STATE = "ProgressSplashViewHolder.state";
+    private static final String KEY_TITLE = "ProgressSplashViewHolder.title";
+    private static final String KEY_TEXT = "ProgressSplashViewHolder.text";
 
     public ProgressBar progressBar;
 
@@ -38,6 +53,23 @@
         warningSplash = (RelativeLayout) root.findViewById(R.id.warning_splash);
         warningTitle = (TextView) warningSplash.findViewById(R.id.warning_title);
         warningText = (TextView) warningSplash.findViewById(R.id.warning_text);
+    }
+
+    /**
+     * Reads the state from the views themselves, so it stays right when a caller sets their
+     * visibility directly. If several are visible, progress bar wins over error, error over warning.
+     */
+    public State getState() {
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            return State.PROGRESS;
+        }
+        if (errorSplash.getVisibility() == View.VISIBLE) {
+            return State.ERROR;
+        }
+        if (warningSplash.getVisibility() == View.VISIBLE) {
+            return State.WARNING;
+        }
+        return State.NONE;
     }
 
     private void setErrorTitle(String errorTitle) {
@@ -89,4 +121,45 @@
         errorSplash.setVisibility(View.GONE);
         warningSplash.setVisibility(View.GONE);
     }
+
+    /**
+     * Writes the current state, and the title and text of a visible error or warning panel, into
+     * the given bundle, for example from onSaveInstanceState.
+     */
+    public void saveState(Bundle outState) {
+        State state = getState();
+        outState.putString(KEY_STATE, state.name());
+        if (state == State.ERROR) {
+            outState.putString(KEY_TITLE, errorTitle.getText().toString());
+            outState.putString(KEY_TEXT, errorText.getText().toString());
+        } else if (state == State.WARNING) {
+            outState.putString(KEY_TITLE, warningTitle.getText().toString());
+            outState.putString(KEY_TEXT, warningText.getText().toString());
+        }
+    }
+
+    /**
+     * Shows again what saveState wrote. Returns false and changes nothing if the bundle is null
+     * or holds no saved state.
+     */
+    public boolean restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(KEY_STATE)) {
+            return false;
+        }
+        switch (State.valueOf(savedState.getString(KEY_STATE))) {
+            case PROGRESS:
+                showProgress();
+                break;
+            case ERROR:
+                showError(savedState.getString(KEY_TITLE), savedState.getString(KEY_TEXT));
+                break;
+            case WARNING:
+                showWarning(savedState.getString(KEY_TITLE), savedState.getString(KEY_TEXT));
+                break;
+            default:
+                hideAll();
+                break;
+        }
+        return true;
+    }
 }
